A unit carries a positive scale factor, but it offers no way to use that factor. Every caller that wants to turn a length or angle from one unit into another has to read the raw factor and do the arithmetic itself. A unit made by the protected constructor and never parsed still has a factor of zero, so dividing by it silently gives infinities. The unit should convert values itself: to and from its base, straight into another unit, and over a range of an array in place. Bad input such as a missing target, an unset factor or an out-of-range slice should give a clear error.

Today the class is a holder and nothing more. It keeps a name and a status in its DatumRecord, a factor as a plain double, and an optional cached authority. It can print itself back to WKT and compare itself with another unit. The only thing it exposes about the factor is getUnitFactor, which returns the number. Elsewhere in the program the projected coordinate system reads that number into a local and does its own arithmetic, and the PCS info code does the same through its g_unit_factor. Every conversion between units is therefore coded again at each call site, with its own choice of multiply or divide and its own idea of what an unset factor means.

That unset case is real and follows from this class. initialize sets factor to 0.0D, and the protected no-argument constructor calls only initialize. Callers create units that way and parse into them later. Until parseWkt runs, getUnitFactor returns 0. A caller that divides by it gets Infinity or NaN and no error at all. The public constructors and parseWkt reject factors at or below zero, but the object can still be observed between construction and parsing.

There is a related hole in parseWkt. It rejects newFactor only with newFactor <= 0.0D. If the factor token converts to NaN, that comparison is false, so a NaN factor would be stored. Any conversion with it would spread NaN quietly. I don't want to change what parseWkt accepts, because that would change today's results for whatever text callers feed it. The conversion code can still refuse such a factor when it is used.

I want the factor to do the work inside the unit. The basic pair is toBase, which multiplies a value by the factor, and fromBase, which divides by it. The factor relates the unit to its base, so the meaning of the number stays where it is defined. I also add convert(value, target), which goes from this unit to another through the base, and getConversionFactor(target), which returns the ratio this.factor / target.factor. Callers that apply one ratio to many values can compute it once.

Conversion between two units uses PeMacros.PE_EQ, the same check isEqual applies to factors. When PE_EQ accepts both factors, the ratio is returned as exactly 1.0 and not as a quotient that may differ from one in its last bit. A round trip between two units that the class already treats as the same factor then leaves values unchanged. PE_EQ is probably a tolerance comparison, so factors that differ by less than that tolerance are treated as identical here. That matches isEqual, which also ignores such differences. I considered requiring full isEqual, name included, before short-circuiting. The name has nothing to do with arithmetic, though, and two differently named units with the same factor convert exactly 1:1.

Coordinates usually come in arrays, so each direction also gets an in-place array form that takes values, offset and count. I chose in-place over returning a new array because the rest of this library mostly works on buffers the caller owns, and it avoids allocating per call. The array convert computes the ratio first, then checks the range, and returns at once when the ratio is exactly 1.0, so matching units do not touch the buffer at all.

Validation goes in two private static helpers at the end of the class, so every entry point fails the same way and with the file's usual PeProjectionException(-100, "ERROR: ...") style. checkFactor is written as !(unit.factor > 0.0D), not factor <= 0.0D, so it rejects NaN as well as zero and negatives. Its message is "ERROR: PeUnit.factor is not set." checkRange rejects a null array and a negative offset or count. It also rejects a slice that runs past the end. It tests offset > values.length - count, not offset + count > values.length, so a large count cannot overflow the sum into a negative number and slip through. A count of zero at offset equal to the length is allowed and does nothing. Both checks run before the first element is written, so a bad call never leaves an array half converted.

A null target in getConversionFactor gets its own "has null arguments" message, in the same style as the constructors. convert(double, PeUnit) and the array convert both go through getConversionFactor, so they inherit that check and the factor checks on both sides. The target's factor is checked too, because dividing by an unparsed target's zero would bring back the Infinity problem from the other end.

These methods throw the checked PeProjectionException, like the constructors. getUnitFactor itself stays as it is and does not throw. Existing callers that read the raw factor compile and behave exactly as before, and I rename nothing. isEqual, toString, getAuth, clone and parseWkt keep their present behaviour.

delete nulls data and the authority but leaves factor alone. The new methods read only factor, so they still work after delete. That is worth stating in delete's javadoc, which today lists only the accessors that must not be called. The class header comment also describes what the unit carries and how the factor is used. I extend it to say that the factor now drives conversion in both directions and between units, for one value or a run of an array.

Two worked examples. Take a unit built as new PeUnit("Foot", 0.3048) and a target new PeUnit("Meter", 1.0). Today a caller must write 10 * 0.3048 / 1.0 by hand. With the new methods, getConversionFactor returns 0.3048 and convert(10, meter) returns 10 * 0.3048, about 3.048. toBase(10) gives the same, and fromBase(3.048) returns about 10. For an array {1, 2, 3} with a unit of factor 1000.0, toBase(values, 1, 2) leaves {1, 2000, 3000}. toBase(values, 2, 2) fails because 2 > 3 - 2, and the array stays {1, 2, 3}.

The second example is the unset case. A unit from new PeUnit() has factor 0.0. Today getUnitFactor returns 0 and a caller's division yields Infinity. Under the new lines, fromBase(5) on that unit throws PeProjectionException with code -100 and "ERROR: PeUnit.factor is not set." convert(5, thatUnit) from a valid unit throws the same way, because the target is checked. After parseWkt has filled the unit, the same calls succeed.

Tests should pin several things. They should check the multiply and divide directions of toBase and fromBase, and that getConversionFactor is exactly 1.0 for units whose factors PE_EQ accepts. They should check that the array forms touch only the requested slice, and that a zero count is a no-op. The boundary cases for offset and count need coverage, including a count large enough that offset + count would overflow. Tests should also cover the rejection of a null array and a null target, and of an unparsed unit on either side. They should check that conversions keep working after delete. Finally, a NaN factor on a parsed unit should be rejected at conversion time while parsing itself is left as it is.

@@ -4,7 +4,9 @@
  * toString writes that same form back out. The name, status and code sit in a DatumRecord, while
  * the factor and the authority are fields of their own. The authority is built from the record's
  * code on the first getAuth call and then cached, and setAuth, delete and clone each look after
- * that cached object.
+ * that cached object. The factor also drives value conversion: toBase multiplies by it, fromBase
+ * divides by it, and convert goes from this unit to another through the base unit, either for one
+ * value or for a run of values in an array.
  */
 package com.esri.sde.sdk.pe;
 
@@ -85,7 +87,7 @@
 
   /**
    * After this runs, data is null, so the name, type, status and code accessors must not be called
-   * again.
+   * again. The factor is left in place, so the conversion methods keep working.
    */
   public void delete()
   {
@@ -134,6 +136,38 @@
     return false;
   }
 
+  /**
+   * Returns the number that turns a value in this unit into the same quantity in target: this
+   * factor divided by the target factor, or exactly 1 when PeMacros.PE_EQ accepts both factors,
+   * so round trips between matching units stay exact. Both factors must be set.
+   */
+  public double getConversionFactor(PeUnit target)
+    throws PeProjectionException
+  {
+    if (target == null) {
+      throw new PeProjectionException(-100, "ERROR: PeUnit.getConversionFactor() has null arguments.");
+    }
+
+    checkFactor(this);
+    checkFactor(target);
+
+    if (PeMacros.PE_EQ(this.factor, target.factor)) {
+      return 1.0D;
+    }
+
+    return this.factor / target.factor;
+  }
+
+  /**
+   * Converts a value from this unit to target through the base unit.
+   * Example: 10 in a unit of factor 0.3048 gives about 3.048 in a unit of factor 1.0.
+   */
+  public double convert(double value, PeUnit target)
+    throws PeProjectionException
+  {
+    return value * getConversionFactor(target);
+  }
+
   public String toString()
   {
     return toString(0);
@@ -215,6 +249,26 @@
     return this.factor;
   }
 
+  /**
+   * Converts a value in this unit to the base unit by multiplying it by the factor.
+   */
+  public double toBase(double value)
+    throws PeProjectionException
+  {
+    checkFactor(this);
+    return value * this.factor;
+  }
+
+  /**
+   * Converts a value in the base unit to this unit by dividing it by the factor.
+   */
+  public double fromBase(double value)
+    throws PeProjectionException
+  {
+    checkFactor(this);
+    return value / this.factor;
+  }
+
   public void setStatus(int status)
   {
     this.data.setStatus(status);
@@ -228,6 +282,56 @@
   public int getCode()
   {
     return this.data.getCode();
+  }
+
+  /**
+   * Converts count values of the array, starting at offset, from this unit to the base unit in
+   * place. The factor and the range are checked before any value changes.
+   */
+  public void toBase(double[] values, int offset, int count)
+    throws PeProjectionException
+  {
+    checkFactor(this);
+    checkRange(values, offset, count);
+
+    for (int i = offset; i < offset + count; i++) {
+      values[i] *= this.factor;
+    }
+  }
+
+  /**
+   * Converts count values of the array, starting at offset, from the base unit to this unit in
+   * place. The factor and the range are checked before any value changes.
+   */
+  public void fromBase(double[] values, int offset, int count)
+    throws PeProjectionException
+  {
+    checkFactor(this);
+    checkRange(values, offset, count);
+
+    for (int i = offset; i < offset + count; i++) {
+      values[i] /= this.factor;
+    }
+  }
+
+  /**
+   * Converts count values of the array, starting at offset, from this unit to target in place.
+   * When the conversion factor is exactly 1 the array is left untouched.
+   */
+  public void convert(double[] values, int offset, int count, PeUnit target)
+    throws PeProjectionException
+  {
+    double ratio = getConversionFactor(target);
+
+    checkRange(values, offset, count);
+
+    if (ratio == 1.0D) {
+      return;
+    }
+
+    for (int i = offset; i < offset + count; i++) {
+      values[i] *= ratio;
+    }
   }
 
   /**
@@ -347,4 +451,26 @@
 
     return returnval;
   }
+
+  // A factor that is zero, negative or NaN cannot convert anything; an unparsed unit has 0.
+  private static void checkFactor(PeUnit unit)
+    throws PeProjectionException
+  {
+    if (!(unit.factor > 0.0D)) {
+      throw new PeProjectionException(-100, "ERROR: PeUnit.factor is not set.");
+    }
+  }
+
+  // The end test is written so that offset + count cannot overflow.
+  private static void checkRange(double[] values, int offset, int count)
+    throws PeProjectionException
+  {
+    if (values == null) {
+      throw new PeProjectionException(-100, "ERROR: PeUnit conversion has null arguments.");
+    }
+
+    if ((offset < 0) || (count < 0) || (offset > values.length - count)) {
+      throw new PeProjectionException(-100, "ERROR: PeUnit conversion range is out of bounds.");
+    }
+  }
 }
